Building the product part of a billing order runs far more queries than it needs. For each product, all of the user's service rows are read again, and for each service kept, all of the user's attribute rows are read again. A user with several products and services therefore costs many identical queries, and neighbouring products may be built from rows read at different moments. The product step should read each table at most once per user, however many products there are. The resulting order must keep the same products, services, attributes and ordering, and the existing public lookups must keep working.

The product step reads the user's product rows with one query on USER_ID and then, inside the loop over those rows, calls getProdSvrByUserId for each product. That method does not ask for one product's services. It binds only the user ID, receives every service row of the user, and keeps those whose product instance ID equals the product's. So the same result set is fetched once per product and mostly thrown away each time.

The same shape repeats one level down. For every service that is kept, getSvrAttr runs another query on USER_ID, receives all attribute rows of the user, and keeps the ones whose product-service relation ID matches. The number of queries is one for the products, plus one per product, plus one per kept service. The work is driven by the size of the tree, although the condition never changes between the repeats.

Take a user with three products and two services on each, and 40 attribute rows. Under the present lines that is 1 + 3 + 6 = 10 queries, and the 40 attribute rows are transferred six times, 240 in all. Under the new lines it is three queries, and the 40 attribute rows are transferred once. The tree that comes out has the same three products, each with two services, each with its own attributes.

There is a second, quieter cost. Because the rows are fetched again for each product, two products in one order can be built from different states of the service table if something writes to it meanwhile. Reading each table once means that all products in the order come from the same service rows and all services from the same attribute rows. I do not want to oversell this: the three reads are still separate statements, so this is not a snapshot across tables unless the surrounding transaction makes it one.

The cause is that fetching, matching and copying sit in one method at each level, so the outer level cannot use the matching without paying for the fetch. The natural cut is to separate them: one helper reads the user's rows, one groups them by the ID they are matched on, and one builds the nested list for a parent from the groups. The product step then reads and groups before its loop, and inside the loop it only builds.

I considered narrowing the query instead, adding the product instance ID to the condition so that each fetch returns only what is kept. That reduces the rows but leaves one query per product and one per service, and it needs column names that these lines do not establish. Reading by user and matching in memory is what the code already does; the only thing wrong is how often it does it. Staying with the USER_ID condition also means that the statements sent to the database keep the form they have now.

I also considered passing the raw arrays down and keeping the comparison loops. That would fix the query count but still scan every service for every product and every attribute for every service. Grouping into a map keyed by Long is hardly more code and makes each lookup direct. The key has to be a Long built from the ID, and equality of those keys is the same test as the present comparison of the two IDs, provided the getters return primitive values, which is how they are already used when an ID is wrapped for the parameter map.

Order matters, because the lists go into an order message. Today the services of a product appear in the order in which the engine returns them, and attributes likewise. Each group is a list that is appended to while walking the engine's array from the front, so the relative order inside a group is unchanged. The map itself is never iterated, so its own unspecified order cannot leak into the result. Products are still walked in array order.

Rows without a parent need a look as well. Suppose the products have instance IDs 501 and 502, and the service rows point at 501, 502 and 777. At present the row for 777 matches neither product and is silently dropped. With grouping it lands in a group of its own that nobody asks for, so it is dropped just the same. A product that has no services finds no group, and the build helper then returns a new empty list, which is what the present loop yields when nothing matches. No caller meets a null where there was an empty list.

I want to keep the small cases from becoming more expensive. With no products, the present code runs only the product query, and the service rows should stay unread in that case. With products but no matching services, the attribute query never runs today. Reading attributes unconditionally would add a query for those users, so I check first whether any of the products actually has a service group. The check looks at the products, not merely at whether service rows exist, so a lone row for 777 does not trigger it either.

Both getProdSvrByUserId and getSvrAttr are public, so they stay with the same signatures and results. Called on its own, getSvrAttr still runs one query for the service's user. The other lookup improves too: for one product with two services it runs three queries today, one for services and two for attributes, and will run two. For a product without services it runs one query before and after. Using the product's user ID for both reads is safe, since every service row it gets was selected by that very ID.

One thing does shift for subclasses. The product step will no longer go through the two public lookups, so a subclass overriding either of them to alter the nested lists would not be consulted when the whole order is built. Probably no such subclass exists, but that is worth a search. Calling the public methods from the loop would bring the repeated queries straight back, so I accept this. The failure path is kept: if the service or attribute query throws, the exception still propagates, and the product list has not yet been set on the holder.

Sharing rows between products must not mean sharing output. If two product rows carried the same instance ID, each gets its own service list today, with separate service objects in it. The groups hold only the rows read from the engines, and the output objects are created inside the build helpers on each call, so this separation remains. The comments at the top of the file and beside the two nested calls describe how the queries are spread, and those have to be brought into line.

A test should pin both the tree and the traffic. With stubbed engines, I would use two products, services on both plus one orphan row, and attributes interleaved between the services, then assert the nested IDs and their order. I would count the queries as well: three for that user, two for a user whose products have no matching services, and one for a user without products. Calling each public lookup directly on the same data should give the same lists as the full build.

@@ -3,8 +3,10 @@
  * UnifyBillingUserL, attaches it to the order, then fills it in four steps: the user record, the
  * account relations, the offers and the products. Each step queries its engine with the condition
  * USER_ID = :P_USER_ID, binding the ID from a parameter map. Products nest their services, and
- * each service nests its attributes; these are matched in memory by product instance ID and by
- * product-service relation ID after all rows for the user have been fetched.
+ * each service nests its attributes. The product step reads the user's service rows and attribute
+ * rows at most once each, groups them in memory by product instance ID and by product-service
+ * relation ID, and builds the nested lists from those groups, so the number of queries does not
+ * depend on how many products or services the user has.
  */
 package com.jalnovia.crm.inter.outdata.process.dao.impl;
 
@@ -261,7 +263,11 @@
 		return string;
 	}
 	/**
-	 * 4 根据userId获取产品信息
+	 * 4 根据userId获取产品信息（包含产品下的服务和服务属性）
+	 *
+	 * Runs at most three queries: products, services and service attributes. The service query is
+	 * skipped when the user has no products, and the attribute query is skipped when none of the
+	 * products has a service.
 	 * @param orderUser
 	 * @param mainUserId
 	 * @throws Exception
@@ -271,6 +277,16 @@
 		Map para = new HashMap();
 		para.put("P_USER_ID", new Long(mainUserId));
 		IInsProdValue[] arrPd = InsProdEngine.getBeans(sql,para);
+		// Service and attribute rows are read here, before the loop, and grouped by the ID under
+		// which their parent looks them up. An empty map stands for "nothing to nest".
+		Map srvRows = new HashMap();
+		if (arrPd.length > 0) {
+			srvRows = groupSrvByProdInst(getSrvRows(mainUserId));
+		}
+		Map attrRows = new HashMap();
+		if (hasSrv(arrPd,srvRows)) {
+			attrRows = groupAttrByProdSrvRelat(getSrvAttrRows(mainUserId));
+		}
 		List list = new ArrayList();
 		for (int i = 0; i < arrPd.length; i++) {
 			IInsProdValue ap = arrPd[i];
@@ -285,8 +301,9 @@
 			// The user ID comes from the argument rather than the product row; both come from the
 			// same USER_ID filter.
 			p.setUserId(mainUserId);
-			// Each product gets its own service list, so the service query runs once per product.
-			p.setiUcmSrvLs(getProdSvrByUserId(ap));
+			// Each product gets its own service list, built from the rows grouped above; no query
+			// runs inside this loop.
+			p.setiUcmSrvLs(buildSrvList(ap,srvRows,attrRows));
 			list.add(p);
 		}
 		orderUser.setiUcmProdLs(list);
@@ -298,22 +315,39 @@
 	 * @throws Exception
 	 */
 	public List getProdSvrByUserId(IInsProdValue ap)throws Exception{
+		Map srvRows = groupSrvByProdInst(getSrvRows(ap.getUserId()));
+		Map attrRows = new HashMap();
+		// The attribute rows are only read when this product has at least one service.
+		if (hasSrv(new IInsProdValue[]{ap},srvRows)) {
+			attrRows = groupAttrByProdSrvRelat(getSrvAttrRows(ap.getUserId()));
+		}
+		return buildSrvList(ap,srvRows,attrRows);
+	}
+	
+	/**
+	 * 根据已分组的数据组装产品下服务，不再查询数据库
+	 *
+	 * Returns a new list with new service objects on every call, in the order in which the engine
+	 * returned the rows. The list is empty when the product has no services.
+	 * @param ap
+	 * @param srvRows service rows grouped by product instance ID
+	 * @param attrRows attribute rows grouped by product-service relation ID
+	 * @throws Exception
+	 */
+	private List buildSrvList(IInsProdValue ap,Map srvRows,Map attrRows)throws Exception{
 		List list = new ArrayList();
-		String sql = " USER_ID = :P_USER_ID";
-		Map para = new HashMap();
-		para.put("P_USER_ID", new Long(ap.getUserId()));
-		IInsProdInsSrvValue[] arrSv = InsProdInsSrvEngine.getBeans(sql,para);
-		for (int i = 0; i < arrSv.length; i++) {
-			IInsProdInsSrvValue v = arrSv[i];
-			if(ap.getProdInstId() == v.getProdInstId()){
+		List rows = (List) srvRows.get(new Long(ap.getProdInstId()));
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				IInsProdInsSrvValue v = (IInsProdInsSrvValue) rows.get(i);
 				UnifyUcmSrvL sv = new UnifyUcmSrvL();				
 				sv.setEffective(v.getEffectiveDate());
 				sv.setExpire(v.getExpireDate());
 				sv.setServiceId(v.getServiceId());
 				sv.setState(opType);
-				// Attributes are fetched per kept service, which runs another user-wide query for
-				// each one.
-				sv.setiUcmSrvAttrLs(getSvrAttr(v));
+				// Attributes come from the grouped rows as well, looked up by the relation ID of
+				// this service.
+				sv.setiUcmSrvAttrLs(buildSrvAttrList(v,attrRows));
 				list.add(sv);
 			}
 		}
@@ -326,14 +360,25 @@
 	 * @throws Exception
 	 */
 	public List getSvrAttr(IInsProdInsSrvValue sv)throws Exception{
+		Map attrRows = groupAttrByProdSrvRelat(getSrvAttrRows(sv.getUserId()));
+		return buildSrvAttrList(sv,attrRows);
+	}
+	
+	/**
+	 * 根据已分组的数据组装服务属性，不再查询数据库
+	 *
+	 * Returns a new list with new attribute objects on every call, in the order in which the
+	 * engine returned the rows. The list is empty when the service has no attributes.
+	 * @param sv
+	 * @param attrRows attribute rows grouped by product-service relation ID
+	 * @throws Exception
+	 */
+	private List buildSrvAttrList(IInsProdInsSrvValue sv,Map attrRows)throws Exception{
 		List list = new ArrayList();
-		String sql = " USER_ID = :P_USER_ID";
-		Map para = new HashMap();
-		para.put("P_USER_ID", new Long(sv.getUserId()));
-		IInsSrvAttrValue[] arrAtt = InsSrvAttrEngine.getBeans(sql,para);
-		for (int i = 0; i < arrAtt.length; i++) {
-			IInsSrvAttrValue a = arrAtt[i];
-			if(a.getProdSrvRelatId() == sv.getProdSrvRelatId()){
+		List rows = (List) attrRows.get(new Long(sv.getProdSrvRelatId()));
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				IInsSrvAttrValue a = (IInsSrvAttrValue) rows.get(i);
 				UnifyUcmSrvAttrL att = new UnifyUcmSrvAttrL();
 				att.setAttrId(a.getAttrId());
 				att.setAttrValue(a.getAttrValue());
@@ -349,6 +394,96 @@
 	
 	
 	/**
+	 * 查询用户的全部服务数据
+	 * @param userId
+	 * @throws Exception
+	 */
+	private IInsProdInsSrvValue[] getSrvRows(long userId)throws Exception{
+		String sql = " USER_ID = :P_USER_ID";
+		Map para = new HashMap();
+		para.put("P_USER_ID", new Long(userId));
+		return InsProdInsSrvEngine.getBeans(sql,para);
+	}
+	
+	/**
+	 * 查询用户的全部服务属性数据
+	 * @param userId
+	 * @throws Exception
+	 */
+	private IInsSrvAttrValue[] getSrvAttrRows(long userId)throws Exception{
+		String sql = " USER_ID = :P_USER_ID";
+		Map para = new HashMap();
+		para.put("P_USER_ID", new Long(userId));
+		return InsSrvAttrEngine.getBeans(sql,para);
+	}
+	
+	/**
+	 * 将服务数据按产品实例ID分组
+	 *
+	 * The keys are Long product instance IDs, the values are Lists of IInsProdInsSrvValue.
+	 * @param arrSv
+	 * @throws Exception
+	 */
+	private Map groupSrvByProdInst(IInsProdInsSrvValue[] arrSv)throws Exception{
+		Map groups = new HashMap();
+		for (int i = 0; i < arrSv.length; i++) {
+			addToGroup(groups,arrSv[i].getProdInstId(),arrSv[i]);
+		}
+		return groups;
+	}
+	
+	/**
+	 * 将服务属性数据按产品服务关系ID分组
+	 *
+	 * The keys are Long product-service relation IDs, the values are Lists of IInsSrvAttrValue.
+	 * @param arrAtt
+	 * @throws Exception
+	 */
+	private Map groupAttrByProdSrvRelat(IInsSrvAttrValue[] arrAtt)throws Exception{
+		Map groups = new HashMap();
+		for (int i = 0; i < arrAtt.length; i++) {
+			addToGroup(groups,arrAtt[i].getProdSrvRelatId(),arrAtt[i]);
+		}
+		return groups;
+	}
+	
+	/**
+	 * 将一行数据追加到对应ID的分组中
+	 *
+	 * Rows are appended, so each group keeps the order in which its rows are added.
+	 * @param groups
+	 * @param id
+	 * @param row
+	 */
+	private void addToGroup(Map groups,long id,Object row){
+		Long key = new Long(id);
+		List rows = (List) groups.get(key);
+		if (rows == null) {
+			rows = new ArrayList();
+			groups.put(key, rows);
+		}
+		rows.add(row);
+	}
+	
+	/**
+	 * 判断产品中是否至少有一个带有服务
+	 *
+	 * Service rows whose product instance is not among the given products do not count, because
+	 * they never reach the order and so need no attributes.
+	 * @param arrPd
+	 * @param srvRows service rows grouped by product instance ID
+	 * @throws Exception
+	 */
+	private boolean hasSrv(IInsProdValue[] arrPd,Map srvRows)throws Exception{
+		for (int i = 0; i < arrPd.length; i++) {
+			if (srvRows.containsKey(new Long(arrPd[i].getProdInstId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取客户资料
 	 * @param customer
 	 * @param custId
